When a conversation is bound, every offer message has its full list of CTAs worked out, even superseded offers and offers in inactive conversations, whose CTAs are then hidden. Conversely, when the current offer has no available action, the CTA group is still made visible with nothing in it.

CTAs should be worked out only for an offer the user can still act on, including the setup needed to produce them. Hidden CTA groups should hold no CTAs. If the current offer has no action, the CTA group and any tooltip should be hidden, as for an old offer. Offers with actions must look and behave as now.

In setMessageSuggestionCTAs the order of work is the wrong way round. The method first finds the viewer's role, maps the offer status to make-offer states, reads isPhoneRequest and calls makeOffer.getActionsCTA with nine arguments. Only near the end does it check whether this offer is the conversation's current one, and if it is not, it sets messageCTAGroup to View.GONE. Everything computed for that message is then thrown away as far as the user is concerned.

That matters because negotiation produces superseded offers by nature: each counter offer leaves an earlier one behind. In a long chat most offer messages probably fall into the hidden branch, and binding runs again whenever a row is reused. The hidden branch also depends on data it does not need, since it reads conversation.currentAd.sellerId and messageConversation.currentAd.rawPrice for a list that is never displayed.

The second problem is in the visibility check itself. It looks at the offer ids, the statuses, the conversation state and meetingInvite, but never at the list. The existing code already expects that the factory may return null, because it passes makeOfferList ?: emptyList() to addItems. In that case the group is filled with nothing and still becomes View.VISIBLE. Depending on its layout, that probably leaves an empty strip under the message, and the tooltip is left as it was, although there is nothing for it to refer to.

Both problems disappear if the decision comes first and the list carries its result. I move the four-part condition into isOfferActionable and the factory work into getOfferActions. The method then takes either the real actions or an empty list, and visibility follows from offerActions.isNotEmpty(). One value answers both questions, so the content and the visibility of the group cannot disagree.

An early return for offers that are not actionable would be the obvious alternative. I decide against it because the view holder is reused. If the method returned before addItems, the hidden group would keep the CTAs of whichever message it displayed earlier. They would be invisible, but any code that later made the group visible would expose actions for the wrong offer. Passing an empty list on the same path avoids that, provided addItems replaces the previous items. It probably does, since it already runs on every bind, but that is worth confirming in the widget.

Take a superseded offer with offerId 7 in a conversation whose conversationOfferId is 9. Under the present lines the factory is called, its list goes into the group, the first comparison fails, and the group and tooltip become View.GONE. Under the new lines the same comparison fails inside isOfferActionable, getOfferActions is never called, addItems receives an empty list, and the group and tooltip still become View.GONE. The user sees the same thing, without the work behind it.

Now take a current offer: offerId and conversationOfferId are both 9, the statuses match, the state is State.ACTIVE, meetingInvite is null, and the factory returns null. Today the group receives an empty list and is set to View.VISIBLE. With the new lines getOfferActions turns the null into an empty list, isNotEmpty is false, and the group and tooltip are hidden. If the factory returns two CTAs instead, both versions pass those two CTAs to addItems and show the group, and the visible branch still does not touch the tooltip.

The condition itself must not drift while it moves. I keep the same four comparisons in the same order, joined by &&, so short-circuiting is unchanged. The arguments to getActionsCTA also stay the same and in the same order, including the fallback to NOT_INITIATED when counterpartPhoneNumber or its status is null. The cast to OfferMessage stays at the top of the method, so a message of another type fails there exactly as it does now.

Skipping the call to the factory is not quite enough, because the holder also creates the string provider, the style provider, the log service and the factory while it is being constructed. A holder that only ever binds old offers pays for all of them. I therefore make makeOffer lazy and create its collaborators inside the initializer. The four private properties have no other purpose than feeding the factory, so they go, together with the LogService and FeatureToggleService imports that only their declared types needed.

I use LazyThreadSafetyMode.NONE because view holders are bound on the main thread, so synchronization would protect nothing. Inside the lambda, binding resolves to the constructor parameter, just as it does in the present initializers, so the property of the same name does not interfere. One small difference follows: featureToggleService is read from Ragnarok.INSTANCE at the first actionable bind instead of at construction. The service object is probably the same for the life of the app, so I do not expect this to show. The comment about declaration order no longer applies once there is a single property, so it has to be replaced too.

AcceptOrRejectOfferHolder and MadeOrCounterOfferHolder both extend ActionableHolder and pass it six constructor arguments. The constructor, tooltipGroup and the overridden methods keep their signatures, so both subclasses still compile. What I would check is whether either one overrides setMessageSuggestionCTAs and sets its tooltip visible after calling super. Such code would run after the base class has hidden the tooltip and could show it again beside an empty group.

Alignment, drawTags(false) and the registration of this holder as onMessageCTAListener continue to run on every bind, whether or not there are CTAs. I could skip them for an empty list, but they are cheap setters, and leaving them alone means a reused holder is always fully configured. It also keeps the behaviour for offers with actions identical to today's.

Tests should pin the decision and the result separately. Failing each of the four parts of the condition in turn should leave the group View.GONE with an empty list and the factory never consulted. A current offer for which the factory gives null, and one for which it gives an empty list, should both hide the group and the tooltip. A current offer with at least one CTA should show the group with exactly those CTAs and leave the tooltip's visibility unchanged. Finally, binding an actionable offer and then a superseded one to the same holder should leave no CTAs in the group, which also checks the assumption about addItems.

@@ -2,7 +2,8 @@
  * Extends the text message holder with offer actions. It builds a MakeOfferFactory from string and
  * style providers, a local log service and the feature toggles, then maps an OfferMessage's status
  * and the viewer's role to make-offer states. From those states it gets the CTA list shown in
- * messageCTAGroup. CTA taps go back through this holder to ChatFragment. It also sets the
+ * messageCTAGroup, but only for an offer that can still be acted on. CTA taps go back through this
+ * holder to ChatFragment. It also sets the
  * delivery-status icon beside the message time for outgoing messages.
  */
 package com.solrarel.ragnarok.ui.message.viewHolder
@@ -14,8 +15,6 @@
 import androidx.databinding.ViewDataBinding
 
 import com.solrarel.ragnarok.common.Ragnarok
-import com.solrarel.ragnarok.common.ab.FeatureToggleService
-import com.solrarel.ragnarok.common.logging.LogService
 import com.solrarel.ragnarok.core.entity.Message.STATUS_SEND_DISPLAYED
 import com.solrarel.ragnarok.core.util.PreferenceUtils
 import com.solrarel.ragnarok.core.util.solrarel.AccountUtils
@@ -46,14 +45,16 @@
                             private val isPhoneVisible: Boolean, listener: OnAnimationCompleteListener?) : TextMessageHolder(binding, messageConversation, user, onActionListener, listener), OnMessageCTAListener {
 
     /**
-     * These are initialized in declaration order. makeOffer at the end needs the four providers
-     * above it, so it must stay after them.
+     * Only an actionable offer needs the factory, so it is created with its providers on the first
+     * bind of such an offer. Binding runs on the main thread, so no locking is needed.
      */
-    private var stringProvider: PlatformStringProvider = PlatformStringProvider(binding.root.context)
-    private var styleProvider: PlatformStyleProvider = PlatformStyleProvider(binding.root.context)
-    private var logService: LogService = LocalLogService()
-    private var featureToggleService: FeatureToggleService = Ragnarok.INSTANCE.featureToggleService
-    private var makeOffer: MakeOfferFactory = MakeOfferFactoryImpl(stringProvider, styleProvider, logService, featureToggleService)
+    private val makeOffer: MakeOfferFactory by lazy(LazyThreadSafetyMode.NONE) {
+        MakeOfferFactoryImpl(
+                PlatformStringProvider(binding.root.context),
+                PlatformStyleProvider(binding.root.context),
+                LocalLogService(),
+                Ragnarok.INSTANCE.featureToggleService)
+    }
     /**
      * Subclasses override this to expose their tooltip views. With the default null, the hide step
      * in setMessageSuggestionCTAs does nothing.
@@ -82,28 +83,13 @@
     }
 
     /**
-     * item must be an OfferMessage. Its status and the viewer's role select make-offer states,
-     * which choose the CTAs. Alignment and visibility follow the message direction and the
-     * conversation's state.
+     * item must be an OfferMessage. Its CTAs are worked out only while it is actionable; otherwise
+     * the group gets an empty list. Alignment follows the message direction, and the group is
+     * visible only when it has at least one CTA.
      */
     override fun setMessageSuggestionCTAs(item: Message) {
         (item as OfferMessage).let { offerMessage ->
-            val isOwnerOfAd = !AccountUtils.isCurrentUserBuyer(conversation.currentAd.sellerId)
-            val makeOfferStates = makeOffer.mapOfferStatusToMakeOfferStates(offerMessage.offerStatus, isOwnerOfAd)
-            val isPhoneRequest = PreferenceUtils.getFeatures().isPhoneRequest
-            // A missing counterpart phone number, or one with a null status, is passed as
-            // NOT_INITIATED.
-            val makeOfferList = makeOffer.getActionsCTA(
-                    conversation,
-                    Ragnarok.INSTANCE.networkComponent.provideExtrasRepository(),
-                    makeOfferStates,
-                    messageConversation.counterpartPhoneNumber?.status
-                            ?: Constants.CounterpartPhoneNumberStatus.NOT_INITIATED,
-                    offerMessage.buyerOffer,
-                    offerMessage.sellerOffer,
-                    isPhoneRequest,
-                    isPhoneVisible,
-                    messageConversation.currentAd.rawPrice)
+            val offerActions = if (isOfferActionable(offerMessage)) getOfferActions(offerMessage) else emptyList()
             // CTAs sit on the same side as their message: at the start for incoming messages, at
             // the end for outgoing ones.
             if (isAddressedToMe) {
@@ -111,16 +97,13 @@
             } else {
                 messageCTAGroup?.setViewGravity(Gravity.END)
             }
-            // A null list from the factory becomes an empty list.
-            messageCTAGroup?.addItems(makeOfferList ?: emptyList())
+            // An empty list is passed on too, so a reused holder keeps no CTAs of its last message.
+            messageCTAGroup?.addItems(offerActions)
             messageCTAGroup?.drawTags(false)
             // Registering this holder routes CTA taps to onMessageCtaClickListener.
             messageCTAGroup?.onMessageCTAListener = this
-            // show only for the conversation's current offer while the conversation is active and has no meeting invite
-            if (offerMessage.conversationOfferId == offerMessage.offerId &&
-                    offerMessage.conversationStatus == offerMessage.offerStatus &&
-                    conversation.conversationState.state == State.ACTIVE &&
-                    conversation.meetingInvite == null) {
+            // The list is empty both for an offer that is not actionable and for one without CTAs.
+            if (offerActions.isNotEmpty()) {
                 messageCTAGroup?.visibility = View.VISIBLE
             } else {
                 // For example, an older offer whose offerId differs from conversationOfferId hides
@@ -132,4 +115,38 @@
         }
     }
 
+    /**
+     * Only the conversation's current offer can be acted on, and only while the conversation is
+     * active and has no meeting invite.
+     */
+    private fun isOfferActionable(offerMessage: OfferMessage): Boolean {
+        return offerMessage.conversationOfferId == offerMessage.offerId &&
+                offerMessage.conversationStatus == offerMessage.offerStatus &&
+                conversation.conversationState.state == State.ACTIVE &&
+                conversation.meetingInvite == null
+    }
+
+    /**
+     * The offer's status and the viewer's role select make-offer states, which choose the CTAs.
+     * A null list from the factory becomes an empty list.
+     */
+    private fun getOfferActions(offerMessage: OfferMessage): List<MessageCTA> {
+        val isOwnerOfAd = !AccountUtils.isCurrentUserBuyer(conversation.currentAd.sellerId)
+        val makeOfferStates = makeOffer.mapOfferStatusToMakeOfferStates(offerMessage.offerStatus, isOwnerOfAd)
+        val isPhoneRequest = PreferenceUtils.getFeatures().isPhoneRequest
+        // A missing counterpart phone number, or one with a null status, is passed as
+        // NOT_INITIATED.
+        return makeOffer.getActionsCTA(
+                conversation,
+                Ragnarok.INSTANCE.networkComponent.provideExtrasRepository(),
+                makeOfferStates,
+                messageConversation.counterpartPhoneNumber?.status
+                        ?: Constants.CounterpartPhoneNumberStatus.NOT_INITIATED,
+                offerMessage.buyerOffer,
+                offerMessage.sellerOffer,
+                isPhoneRequest,
+                isPhoneVisible,
+                messageConversation.currentAd.rawPrice) ?: emptyList()
+    }
+
 }
